The contacts adapter spreads the rules for reading a contact's fields across several spots. In `matches`, the display name and each email repeat the same null check and lowercasing with the default locale. The search text is lowercased with that same locale separately, inside the filter. In `getView`, a mutable local variable and an if/else chain choose the second-line text.

I want one place for each rule: how search text is normalised, how a field is compared ignoring case, and which address goes on the second line. Filtering results and the rows shown must stay exactly as they are.

Today `matches` tests the display name with `contact.displayName != null && contact.displayName.toLowerCase(Locale.getDefault()).contains(query)`. It then walks the emails and repeats the same expression for each one. The query it receives is expected to be trimmed and lowercased already. That normalisation lives in another method, `performFiltering`, which calls `constraint.toString().trim().toLowerCase(Locale.getDefault())`.

So the locale choice appears three times, in two methods. The case-insensitive comparison only works because both sides happen to use the same locale. If someone changes one of them, say to `Locale.ROOT`, and forgets the others, names with locale-sensitive letters quietly stop matching. Nothing in the code ties those three calls together.

My plan is one private `lower(String)` helper that does the lowercasing with the default locale. A `containsIgnoringCase(String text, String query)` helper folds in the null check and the comparison. The display name test in `matches` and the email test then each become a single call.

Normalising the search text moves out of `performFiltering` into a package-private static `normalizeQuery(CharSequence)`. It keeps today's rule: null becomes "", otherwise trim and then lowercase. The comment that used to explain this inside the filter becomes the helper's javadoc. The javadoc of `matches` now points callers at `normalizeQuery` instead of describing the steps in prose.

I considered a simpler alternative: let `matches` do the normalisation itself, taking the raw constraint. That would lowercase and trim the query once per contact instead of once per filter run, which is wasteful for a long contact list. It would also change the contract of a package-private static method that tests may already call with a prepared query. Keeping the query prepared by the caller, but giving the caller a named function for it, removes the duplication without touching that contract.

Phone numbers are deliberately compared as stored, without lowercasing. I do not route them through the new helper, and that check keeps its own inline condition.

The second refactor is in `getView`. There a local `address` starts as "". An if/else-if chain overwrites it with the first email or, failing that, the first phone's `toString()`, and only then is it handed to `setText`. This is a small pure function of the contact, tangled into the view-binding code.

I move it into a static `secondLine(SimpleContact)` that returns early in the same order: first email if the list is non-null and non-empty, else first phone, else "". `getView` then sets `text2` from that call in one line. The comment about the order moves onto the helper's javadoc. The conditions keep the existing `size() > 0` form, so which branch fires for a null list, an empty list or a populated list is unchanged.

If the first email entry is itself null, `setText` still receives null, exactly as before. As a plain static method it can also be unit-tested without inflating a row.

Walking through examples confirms nothing observable moves. For a constraint of "  Ann ", the current line yields "ann", and `normalizeQuery` yields `lower("Ann")`, which is also "ann". A null constraint yields "" in both versions, so the filter still keeps every contact.

For a contact named "Joanna" with no emails, the current test lowercases to "joanna" and finds "ann". `containsIgnoringCase("Joanna", "ann")` does the same and returns true. A null display name returns false before any lowercasing in both versions, and null email entries are still skipped.

For the second line, take a contact with an empty email list and one phone. Today the first branch fails on `size() > 0`, the else-if takes the phone's `toString()`, and that text is shown. `secondLine` skips the first `if` for the same reason and returns the same phone text.

The only place that needs care is the `Locale` import. It stays in use through `lower`, so no import changes.

`matches`, `getView`, `getFilter` and the filter's behaviour keep their signatures. The fragment that creates the adapter, calls `addContacts` and triggers `getFilter().filter(...)` compiles and behaves as before.

Tests should pin down `normalizeQuery` for null, padded mixed-case input and already-clean input. For `matches`, they should cover name hits, email hits with null entries in the list, and a phone hit where case would matter. For `secondLine`, they should cover emails present, emails empty with phones present, and both absent returning "".

@@ -63,14 +63,7 @@
         }
         final SimpleContact contact = getItem(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(contact.displayName);
-        // Second line shows the first email, or else the first phone, or else stays empty.
-        String address = "";
-        if (contact.emails != null && contact.emails.size() > 0) {
-            address = contact.emails.get(0);
-        } else if (contact.phones != null && contact.phones.size() > 0) {
-            address = contact.phones.get(0).toString();
-        }
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(address);
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(secondLine(contact));
         // The listener is set on every bind, because a recycled row would otherwise post the
         // contact it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +73,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text for a row's second line: the first email, or else the first phone, or else "".
+     */
+    static String secondLine(SimpleContact contact) {
+        if (contact.emails != null && contact.emails.size() > 0) {
+            return contact.emails.get(0);
+        }
+        if (contact.phones != null && contact.phones.size() > 0) {
+            return contact.phones.get(0).toString();
+        }
+        return "";
     }
 
     @Override
@@ -92,16 +98,16 @@
     }
 
     /**
-     * The query must already be trimmed and lowercased by the caller. For example, "ann" matches
-     * the display name "Joanna".
+     * The query must already be prepared by the caller with normalizeQuery. For example, "ann"
+     * matches the display name "Joanna".
      */
     static boolean matches(SimpleContact contact, String query) {
-        if (contact.displayName != null && contact.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+        if (containsIgnoringCase(contact.displayName, query)) {
             return true;
         }
         if (contact.emails != null) {
             for (String email : contact.emails) {
-                if (email != null && email.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsIgnoringCase(email, query)) {
                     return true;
                 }
             }
@@ -117,11 +123,32 @@
         return false;
     }
 
+    /**
+     * Trims the search text and lowercases it, ready for matches. A null constraint becomes "",
+     * for which the filter keeps every contact; "  Ann " becomes "ann".
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : lower(constraint.toString().trim());
+    }
+
+    /**
+     * True when text is not null and, once lowercased, contains the already lowercased query.
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        return text != null && lower(text).contains(query);
+    }
+
+    /**
+     * Lowercases with the default locale, the same way for the search text and the contact fields.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     final class ContactFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes "", which keeps every contact; "  Ann " becomes "ann".
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String query = normalizeQuery(constraint);
             List<SimpleContact> found = new ArrayList<>();
             // The lock is held while reading so that addContacts cannot change the list during the
             // loop.
